CollectorCoroutine repeats itself wherever it looks at dispatchId. Each job in invokeSuspend carries its own copy of the suspension check, invoke chooses between three branches that do exactly the same thing, and create spells out the same constructor call three times with only the last argument differing. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Please reduce each of these to a single statement of the rule. Behaviour must stay the same for every dispatchId, including values other than 0 and 1.

The class picks one of three jobs by dispatchId, and only the choice of job really differs between the values. In invokeSuspend, though, every branch of the when stores its call's value in a local outcome, compares it with suspended and returns suspended on a match. The comparison is identical in all three branches, so the suspension rule is written three times. If someone adds a job and forgets the check, a suspended job is treated as a finished one, and nothing in the structure guards against that.

The other two methods repeat themselves more plainly. In invoke, the branches for 0, 1 and else hold the same expression: cast both arguments, call create, cast the result to CollectorCoroutine and call invokeSuspend with Unit. The when there decides nothing. In create, the three constructor calls share repository, state and completion, and only the id changes: 0 stays 0, 1 stays 1, and anything else becomes 2.

For invokeSuspend I make the when an expression whose value is the outcome, and put one check after it. The branches for 0 and 1 then shrink to the call itself, while the else branch keeps its block because it builds a callback and other arguments first; its last expression becomes the CollectorHelpers.collect call. I declare outcome as Any?, because the result types of the three calls are probably Any? already, but an explicit type means the comparison does not depend on what the compiler infers across the branches. The check still uses ===, since suspension is signalled by identity with the marker object.

I considered moving the check into a helper that each branch would call, but a helper cannot return from invokeSuspend on its own, so every branch would still need a return. A single check after the when is shorter and covers any future branch automatically. Label is still set to 1 before the when is evaluated, which matters because a job that suspends must find the label 1 branch when it resumes this continuation.

In create I have to be careful not to simplify too far. Passing dispatchId straight through would look neater, but an instance with dispatchId 5 would then produce another one with 5, whereas today it produces one with 2. The field is a public val, so that difference could be observed. I therefore compute the id first, keeping 0 and 1 and mapping the rest to 2, and call the constructor once. The existing comment about ids other than 0 or 1 remains true and still sits directly above the line it explains.

In invoke a single path is enough. The casts stay in the same order, scope first and completion second, so a wrong argument fails on the same cast as before. The cast to CollectorCoroutine also stays, because create is declared to return Continuation<*>. I could narrow that return type instead, but this would alter a signature just to save one cast. SwipexSuspendTask takes a CollectorCoroutine in its constructor, and neither the type nor any signature it could rely on changes.

Two inputs show the equivalence. With dispatchId 1 and ContextRunner.runWith returning the suspended marker, the present code returns suspended from inside the branch for 1; the new code assigns the marker to outcome and returns suspended from the check after the when. If runWith returns some other value, both versions leave the when without returning. With dispatchId 5, create gives an instance with id 2 in both versions, and invoke on the original runs that instance, which takes the else branch and reaches CollectorHelpers.collect.

A test should pin down what the merging could break. For ids 0, 1 and 2 it should confirm that a job returning the marker makes invokeSuspend return that same marker, and that any other value does not cause that early return. For create it should check that 0 and 1 are preserved and that both 5 and a negative id become 2. One more case should call invoke and confirm that the label of the receiving instance is still 0 afterwards, since the work belongs to the fresh instance.

@@ -35,22 +35,10 @@
             // continuation, invokeSuspend takes the label 1 branch.
             this.label = 1
 
-            when (dispatchId) {
-                0 -> {
-                    val outcome = BackgroundFactory.runInScope(ToolbarCollectorTask(repository, state, null, 1), this)
+            val outcome: Any? = when (dispatchId) {
+                0 -> BackgroundFactory.runInScope(ToolbarCollectorTask(repository, state, null, 1), this)
 
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-
-                1 -> {
-                    val outcome = ContextRunner.runWith(repository, TreeNodeTask(state, null, 2), this)
-
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+                1 -> ContextRunner.runWith(repository, TreeNodeTask(state, null, 2), this)
 
                 else -> {
                     // The remaining dispatch ids wire a handler, two mappers and a callback around
@@ -60,17 +48,18 @@
                     val secondMapper = TreeNodeMapper(state, 1)
                     val callback = CallbackRunner(state, 6)
 
-                    val outcome = CollectorHelpers.collect(
+                    CollectorHelpers.collect(
                         repository,
                         firstHandler, firstMapper, secondMapper,
                         callback,
                         this
                     )
+                }
+            }
 
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+            // Whichever job ran, the suspension marker has to be handed back to the caller.
+            if (outcome === suspended) {
+                return suspended
             }
         } else if (this.label == 1) {
             // On resume after a suspension, a failed result is rethrown here; otherwise control
@@ -88,18 +77,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Any dispatchId other than 0 or 1 becomes 2, which still selects the else branch in
         // invokeSuspend.
-        return when (dispatchId) {
-            0 -> CollectorCoroutine(repository, state, completion, 0)
-            1 -> CollectorCoroutine(repository, state, completion, 1)
-            else -> CollectorCoroutine(repository, state, completion, 2)
-        }
+        val jobId = if (dispatchId == 0 || dispatchId == 1) dispatchId else 2
+        return CollectorCoroutine(repository, state, completion, jobId)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (dispatchId) {
-            0 -> (create(scope as CoroutineScope, completion as Continuation<*>) as CollectorCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope as CoroutineScope, completion as Continuation<*>) as CollectorCoroutine).invokeSuspend(Unit)
-            else -> (create(scope as CoroutineScope, completion as Continuation<*>) as CollectorCoroutine).invokeSuspend(Unit)
-        }
+        val coroutine = create(scope as CoroutineScope, completion as Continuation<*>) as CollectorCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 }
